When a result set comes from a join, two columns often carry the same name, for example ID from each table. The generated script then declares that name twice in the create table and lists it twice in every insert, which a database server will normally reject. The same happens when an unnamed column's number, after the prefix, equals a real column's name. Every column in the generated table should have a distinct name, with repeats renamed in a predictable, readable way. Scripts whose column names are already distinct must come out exactly as they do today.

Today toSqlScript works out each column's name inside the single loop over the ColumnMetaData children. It takes getColumnName, falls back to getColumnLabel, and falls back to the 1-based position. It then puts the prefix in front and swaps case when asked. The name goes straight into both the names buffer, used by every insert, and the columns buffer, used by the create table. Nothing compares one name with another, so repeats pass straight through.

The commonest case is a join. If the metadata gives ID, NAME, ID, the script today starts with a create table declaring ID varchar(..) null, NAME varchar(..) null and ID varchar(..) null. Each insert then names the columns ID, NAME, ID. Servers generally refuse a table with a repeated column name, so the whole script is probably useless from its first statement. A subtler case involves the prefix. With prefix c, a column with neither name nor label in first position becomes c1, and a column actually named 1 elsewhere also becomes c1.

What I want is for every final name to be unique. A repeat keeps its base name and gains a suffix _2, _3 and so on. Names that are already distinct must be untouched, so existing scripts do not change at all.

The uniqueness check has to run on the final names, after the prefix and the case swap. Those are the strings the server sees, and a clash can exist only among them. I also want the suffix appended after the swap rather than before. It holds only an underscore and digits, which swapCase would leave alone anyway, but appending it last keeps the suffix independent of that option.

I considered renaming on the fly inside the existing loop, tracking names seen so far and bumping a counter. That breaks when a later column already owns the generated name. With ID, ID, ID_2, an on-the-fly scheme turns the second ID into ID_2 and then meets the real ID_2, which needs renaming in turn. The script still comes out valid, but a column that was named correctly in the source gets a different name, which is surprising. So the names have to be settled before the width loop, with every given name known in advance. A generated suffix can then skip any name a column really has.

That makes the work two passes. The first pass counts the ColumnMetaData children and fills an array with each column's given name. The name logic, with its comments about the 1-based position and the prefix being swapped too, moves unchanged into a small helper, columnName, which takes the 0-based position in place of count. A second helper, uniqueNames, produces the final array. The existing loop then simply reads unique[count]. It iterates the same children in the same order, so the index lines up, and the width, varchar and insert code stay as they are. The names buffer and the columns buffer both take the same renamed string, so the create table and the inserts agree.

In uniqueNames, a name is kept when no earlier final name matches it. Otherwise I try n from 2 upward and take the first name plus _n that is neither among the given names nor among the final names already chosen. Checking the given names keeps a real ID_2 further along from being taken. Checking the chosen names covers a suffix that an earlier rename already used. With ID, ID, ID_2 the result is ID, ID_3, ID_2. With ID, NAME, ID it is ID, NAME, ID_2. With three ID columns it is ID, ID_2, ID_3, because the third ID sees ID_2 among the chosen names and moves to ID_3.

Comparison ignores case. Many servers treat identifiers case-insensitively, so Id and ID would clash there. Renaming a pair that a case-sensitive server would have accepted costs only a suffix and leaves the script valid either way. Case-sensitive comparison would leave the first kind of server broken. A small indexOfName helper with equalsIgnoreCase does the lookup over a given number of leading entries. That lets the same helper search either the full given array or only the part of the result filled so far. The result array holds nulls past position i, and the length bound keeps the lookup from touching them.

I use plain String arrays rather than collections. The file imports nothing from java.util and works with StringBuffer and index loops throughout. Column counts are small, so the quadratic lookups cost nothing worth measuring. The counting loop uses the same nextGivenChild idiom as everywhere else in the file. The filling loop declares m and k together in its initializer, which keeps the position aligned with the array index without another counter outside the loop.

Several edge cases need checking. With no ColumnMetaData at all, total is 0, both arrays are empty, and the rest behaves as before, producing a create table with an empty column list. A column whose name differs from another only by case, such as a and A, comes out as a and A_2. The 1-based fallback works as before: the third unnamed column with prefix c is still c3, unless something earlier already took c3, in which case it becomes c3_2. Nothing about rows changes. Cells are still matched by position, so renaming a column cannot shift any value, and longest is still called with count, which is unaffected.

Several comments have to change. The header describes one pass over the ColumnMetaData children building the column list. That becomes a pass that settles the names followed by one that builds the list. The class javadoc and the toSqlScript javadoc should say that repeated names, compared without case, get the first free numeric suffix, since a caller will see the renamed columns in the output. The comments on the name fallbacks and the prefix swap move with their code into columnName and stay true there.

A test should pin down several things. Metadata with distinct names must give output identical to today's, including with a prefix and with the swap on. ID, NAME, ID must give ID_2 for the third column in both the create table and the insert column list. ID, ID, ID_2 must give ID, ID_3, ID_2, which shows a real name is never taken. Id and ID must collide. With prefix c, an unnamed first column and a column named 1 must give c1 and c1_2. Finally, the values in each insert must stay in the same positions as before, whatever names the columns end up with.

@@ -1,5 +1,6 @@
 /*
- * Turns a result-set XML document into a SQL script: one pass over the ColumnMetaData children
+ * Turns a result-set XML document into a SQL script: a first pass over the ColumnMetaData
+ * children settles the column names, renaming repeats so every column is unique, a second pass
  * builds the column list and the create table, then one pass over the Row children writes one
  * insert per Row. Each width comes from longest, which scans every Row once per column. Row cells
  * are matched to metadata columns by position only, so the i-th Column child of a Row always goes
@@ -16,6 +17,7 @@
 /**
  * Result-set XML to SQL: a create table and one insert per Row. All data is carried as strings,
  * so every column is a nullable varchar wide enough for its display size and its longest value.
+ * Column names that repeat, ignoring case, get a numeric suffix so the create table stays valid.
  */
 public class XR {
     private XR() {} // prevent instantiation
@@ -27,6 +29,10 @@
     private static final String GO = LINE_FEED + "go" + LINE_FEED;
 
     /**
+     * A column whose final name, after prefix and case swap, matches an earlier column's name
+     * without regard to case is renamed with the first suffix _2, _3 and so on that no column
+     * uses, so a result set that repeats a name, as joins often do, still gives a valid table.
+     *
      * @param doc a parsed ResultSetXml document.
      * @param tableName name for the table.
      * @param columnPrefix put in front of each column name (the column number when it has none).
@@ -46,20 +52,24 @@
         boolean swap = Boolean.valueOf(interChangeCase == null ? "" : interChangeCase.trim())
                               .booleanValue();
 
+        // Names are settled before any width, so a repeated name can be given a suffix that no
+        // later column already owns.
+        int total = 0;
+        for (int m = DomTree.nextGivenChild(metas, 0, "ColumnMetaData"); m != -1;
+                 m = DomTree.nextGivenChild(metas, m + 1, "ColumnMetaData")) total++;
+        String[] given = new String[total];
+        for (int m = DomTree.nextGivenChild(metas, 0, "ColumnMetaData"), k = 0; m != -1;
+                 m = DomTree.nextGivenChild(metas, m + 1, "ColumnMetaData"), k++)
+            given[k] = columnName(metas.item(m), k, prefix, swap);
+        String[] unique = uniqueNames(given);
+
         StringBuffer names = new StringBuffer();
         StringBuffer columns = new StringBuffer();
         int count = 0;
         for (int m = DomTree.nextGivenChild(metas, 0, "ColumnMetaData"); m != -1;
                  m = DomTree.nextGivenChild(metas, m + 1, "ColumnMetaData")) {
             Node meta = metas.item(m);
-            String name = DomTree.getAttribute(meta, "getColumnName");
-            if (name.equals("")) name = DomTree.getAttribute(meta, "getColumnLabel");
-            // With neither name nor label, the column gets its 1-based position, so the third
-            // unnamed column becomes the prefix followed by 3.
-            if (name.equals("")) name = String.valueOf(count + 1);
-            name = prefix + name;
-            // The swap runs after the prefix is added, so the prefix's letters are swapped too.
-            if (swap) name = swapCase(name);
+            String name = unique[count];
             int width = 1;
             String size = DomTree.getAttribute(meta, "getColumnDisplaySize");
             // A size that is not an integer after trimming makes parseInt throw
@@ -96,6 +106,22 @@
         return script.toString();
     }
 
+    /**
+     * The name one ColumnMetaData gives its column, before repeats are renamed.
+     * @param position the column's 0-based position.
+     */
+    private static String columnName(Node meta, int position, String prefix, boolean swap) {
+        String name = DomTree.getAttribute(meta, "getColumnName");
+        if (name.equals("")) name = DomTree.getAttribute(meta, "getColumnLabel");
+        // With neither name nor label, the column gets its 1-based position, so the third
+        // unnamed column becomes the prefix followed by 3.
+        if (name.equals("")) name = String.valueOf(position + 1);
+        name = prefix + name;
+        // The swap runs after the prefix is added, so the prefix's letters are swapped too.
+        if (swap) name = swapCase(name);
+        return name;
+    }
+
     /** The value as a quoted SQL literal, or null for a missing cell or one marked null. */
     private static String literal(Node col) {
         // Only the exact string true in the null attribute marks a null; any other value, such as
@@ -110,6 +136,26 @@
             sb.append(ch);
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * The names with every repeat renamed: a name already taken by an earlier column, compared
+     * without regard to case, gets the first suffix _2, _3 and so on that is neither a given name
+     * nor already chosen. So ID, ID, ID_2 become ID, ID_3, ID_2.
+     */
+    private static String[] uniqueNames(String[] given) {
+        String[] result = new String[given.length];
+        for (int i = 0; i < given.length; i++) {
+            String name = given[i];
+            if (indexOfName(result, i, name) != -1) {
+                int n = 2;
+                while (indexOfName(given, given.length, name + "_" + n) != -1
+                       || indexOfName(result, i, name + "_" + n) != -1) n++;
+                name = name + "_" + n;
+            }
+            result[i] = name;
+        }
+        return result;
     }
 
     /** Length of the longest value in column number column over all rows. */
@@ -140,4 +186,11 @@
         }
         return sb.toString();
     }
+
+    /** Position of name among the first length entries of names, ignoring case, or -1. */
+    private static int indexOfName(String[] names, int length, String name) {
+        for (int i = 0; i < length; i++)
+            if (names[i].equalsIgnoreCase(name)) return i;
+        return -1;
+    }
 }
